The tests barely sample the card readings and date texts. Only two readings are checked (EN card 0 and ID card 21), dates are checked on a single day (29 February 2024), and the screen is checked for just two users, in English and Dutch. A wrong row for one card number, a misspelt month or weekday, or a padded day would go unnoticed, and German and Indonesian users are never started at all. The suite should cover every card in every language, every day of a year in each language layout, and a restart for a user in each language.

The suite checks the tarot readings and date texts that the app puts on screen, but it only samples them. `cardReadingsComeInTheAskedLanguage` loads card 0 in English and card 21 in Indonesian and expects card 22 to throw. `datesFollowEachLanguagesLayout` formats one date, 29 February 2024, in five languages. The two screen tests start the app for the default English user and for one Dutch user. Everything else in `rep.loadCardReading` and `rep.formatDate` is untested. That includes twenty of the twenty-two card numbers, all of German and most of Dutch, and eleven of the twelve month names and six of the seven weekday names per language.

The `card` helper already has the right approach for checking readings. It opens the database copy in the files directory with plain SQLite and selects `msCardTitle` and `msCardMeaning` for a language and a card number, so the expected text does not come from `rep`. The trouble is that the helper first turns a birth date and a name into the key, so it can only ask for whatever card today's date gives. I split it in two. `card` keeps the key computation and then calls a new `reading(lang, number)` that holds the SQLite query. `card` behaves as before, and a test can now ask the database for any card number directly.

With that, I add a sweep over EN, NL, DE and ID and card numbers 0 to 21. For each pair it loads the reading through `rep.loadCardReading` and compares `str.cardTitle + ": " + str.cardMeaning` with the row that `reading` returns. It does this once with the upper-case code and once with the lower-case code, since the existing test says codes are expected to match regardless of case. The message names the language and number, so a failure points at one row. I also collect the titles per language and expect 22 distinct ones. Otherwise a lookup that returned the same row for every number would pass any test that only checks a single card.

German readings are probably in the database, since the string loaders and the date formatter both support DE. If they are not, `reading` fails on `moveToFirst` and `getString`, which is the failure I want. The existing bound check only looks past the top at 22. A negative card number must not fall through to some row either, so I add -1 as a second expected throw and extend the comment to say so.

Dates are where spelling and layout mistakes hide. The existing expectations show four layouts. English is "Thursday, February 29, 2024". Dutch is "donderdag, 29 februari 2024" and German "Donnerstag, 29 Februar 2024", both weekday, day, month, year with no comma before the year. Indonesian is "Kamis, Februari 29 2024", with the month before the day. French gives an empty string. The default-user test also shows "Friday, January 7, 1983", so days below ten carry no leading zero.

These layouts match java.time patterns with the matching locale. English is "EEEE, MMMM d, yyyy" with `Locale.ENGLISH`. Dutch and German are "EEEE, d MMMM yyyy". Indonesian is "EEEE, MMMM d yyyy". The JDK's names for these locales are the same spellings the app uses for the dates already pinned, including the lower-case Dutch weekday and month. A helper `expectedDate(lang, date)` builds the expected text this way and returns an empty string for any other language, which keeps FR as it is.

Writing the expectation as a pattern is better than listing 76 month and weekday names by hand in the test. A hand-made table of names would be as easy to misspell as the strings module it checks. The JDK names are an independent source.

The new date test walks every day of 2024 for EN, NL, DE, ID and FR, loading each language's strings before its dates, as the existing test does. 2024 is a leap year, so the walk includes 29 February and all twelve months and seven weekdays. For example, 7 January 2024 gives "Sunday, January 7, 2024" in English and "zondag, 7 januari 2024" in Dutch, and the current test never reaches either value. FR is expected to give "" on every day, not just on the single day checked now.

The screen needs the same breadth. `savedSettingsComeBackAfterARestart` proves that values survive a restart for one Dutch user. Nothing checks that a second saved user replaces the first, or that a German or Indonesian user gets the right card. I add a test that saves, in turn, an EN, an NL, a DE and an ID user through `_saveusername`, `_saveuserbirthdate` and `_saveappprefs`, then calls `start()` again after each save. After each restart it compares `_lblcard` and `_lblmeaning` with `card(...)` for that user and checks that `fcn._userlanguage` came back.

The names are chosen so the key's letter table is fully exercised. "Zoe", "PIETER", "Dieter" and "Sulis" together contain letters from all nine digit groups. "PIETER" is upper case, which tests the lower-casing the key relies on. Under the helper, "Zoe" contributes 8 + 6 + 5 = 19 from its letters: z is at 23, o at 16 and e at 12. Its birth date adds 2000 + 12 + 31. The card shown then depends on today's date, which both the app and the helper read. The birth dates are spread across the calendar, and 29 February 2004 is among them.

For the born label I only know the full wording in two languages: English is "Born on ..., N days old" and Dutch is "Geboren op ..., N dagen oud". For those two users the test checks the title and the exact label, with the date part built by `expectedDate` and the day count by `daysSince`. For German and Indonesian it checks only that the label contains the formatted date followed by ", " and the day count and a space. The label probably follows the same shape in every language, and this check holds without guessing the surrounding words.

All values in the users table are known ahead of the run, and `daysSince` and `card` read today's date the same way the existing tests do. The new tests are therefore no more date-sensitive than the current ones.

Nothing is loosened. Every existing assertion stays, and `card` keeps its signature and result. The new imports are `DateTimeFormatter` and `Locale`, plus `HashSet` and `Set` for the distinct-title check, all from the standard library.

One risk remains: the app may spell an Indonesian weekday differently from the JDK's locale data. If it does, this test is what finds it. That mismatch is the kind of gap the single-day check cannot find.

@@ -20,7 +20,11 @@
 import android.view.View;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +59,17 @@
             // to 9.
             key += "ajsbktcludmvenwfoxgpyhqzir".indexOf(c) / 3 + 1;
         }
+        return reading(lang, key % 22);
+    }
+
+    // The title and meaning that the database holds for one card number in one language.
+    private static String[] reading(String lang, int number) {
         // Reads the database copy that onCreate leaves in the files directory directly with
         // SQLite, so the expected text does not depend on rep.
         String path = main.mostCurrent.getFilesDir() + "/dtc.sqlite";
         try (Cursor c = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).rawQuery(
                 "SELECT msCardTitle, msCardMeaning FROM msReading WHERE msLang = ? AND msCardNumber = ?",
-                new String[]{lang, String.valueOf(key % 22)})) {
+                new String[]{lang, String.valueOf(number)})) {
             // If no row matches, moveToFirst returns false and getString throws, which fails the
             // test.
             c.moveToFirst();
@@ -70,6 +79,24 @@
 
     private static long daysSince(int year, int month, int day) {
         return ChronoUnit.DAYS.between(LocalDate.of(year, month, day), LocalDate.now());
+    }
+
+    // The text rep.formatDate is expected to give for a date in each language, built from
+    // java.time patterns and the matching locale, so the expected names do not come from str.
+    // Any other language is expected to give an empty string.
+    private static String expectedDate(String lang, LocalDate date) {
+        switch (lang) {
+            case "EN":
+                return DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH).format(date);
+            case "NL":
+                return DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", new Locale("nl")).format(date);
+            case "DE":
+                return DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.GERMAN).format(date);
+            case "ID":
+                return DateTimeFormatter.ofPattern("EEEE, MMMM d yyyy", new Locale("id")).format(date);
+            default:
+                return "";
+        }
     }
 
     @Test
@@ -150,15 +177,79 @@
     }
 
     @Test
+    public void eachSavedUserGetsTheirOwnCardAfterARestart() throws Exception {
+        BA ba = start();
+        // Each row is language, birth year, month, day and name, then the title and the text
+        // around the date in the born label where those are known; null skips those checks. The
+        // names mix cases and together cover letters from all nine digit groups.
+        Object[][] users = {
+                {"EN", 2000, 12, 31, "Zoe", "Your daily card", "Born on ", " days old"},
+                {"NL", 1975, 6, 15, "PIETER", "Je dagelijkse kaart", "Geboren op ", " dagen oud"},
+                {"DE", 1969, 8, 1, "Dieter", null, null, null},
+                {"ID", 2004, 2, 29, "Sulis", null, null, null}};
+        for (Object[] u : users) {
+            String lang = (String) u[0];
+            int year = (Integer) u[1];
+            int month = (Integer) u[2];
+            int day = (Integer) u[3];
+            String name = (String) u[4];
+            fcn._username = name;
+            fcn._saveusername(ba);
+            fcn._userbirthday = day;
+            fcn._userbirthmonth = month;
+            fcn._userbirthyear = year;
+            fcn._saveuserbirthdate(ba);
+            fcn._userlanguage = lang;
+            fcn._saveappprefs(ba);
+            // The restart replaces the previous user's values with the ones saved just above.
+            ba = start();
+            assertEquals(lang, fcn._userlanguage);
+            String[] card = card(lang, year, month, day, name);
+            assertEquals(name, card[0], text(main._lblcard));
+            assertEquals(name, card[1], text(main._lblmeaning));
+            // The born label holds the formatted birth date followed by the age in days.
+            String born = expectedDate(lang, LocalDate.of(year, month, day)) + ", " + daysSince(year, month, day);
+            if (u[5] != null) {
+                assertEquals(u[5], text(main._lbltitle));
+                assertEquals(u[6] + born + u[7], text(main._lblborn));
+            } else {
+                assertTrue(text(main._lblborn), text(main._lblborn).contains(born + " "));
+            }
+        }
+    }
+
+    @Test
     public void cardReadingsComeInTheAskedLanguage() throws Exception {
         BA ba = start();
-        // Language codes are expected to match regardless of case, and 22 is past the last card
-        // number, 21.
+        // Language codes are expected to match regardless of case, 22 is past the last card
+        // number, 21, and -1 is before the first, 0.
         rep.loadCardReading(ba, 0, "en");
         assertEquals("The Fool: A new beginning asks for a leap of faith.", str.cardTitle + ": " + str.cardMeaning);
         rep.loadCardReading(ba, 21, "ID");
         assertEquals("Dunia: Sebuah perjalanan selesai dan kamu merasa utuh.", str.cardTitle + ": " + str.cardMeaning);
         assertThrows(RuntimeException.class, () -> rep.loadCardReading(ba, 22, "EN"));
+        assertThrows(RuntimeException.class, () -> rep.loadCardReading(ba, -1, "EN"));
+    }
+
+    @Test
+    public void everyCardReadingMatchesTheDatabaseInEveryLanguage() throws Exception {
+        BA ba = start();
+        // Every card number from 0 to 21 is expected to load the row the database holds for it,
+        // with the language code in upper or lower case, and no two cards of one language share
+        // a title.
+        for (String lang : new String[]{"EN", "NL", "DE", "ID"}) {
+            Set<String> titles = new HashSet<>();
+            for (int number = 0; number < 22; number++) {
+                String[] row = reading(lang, number);
+                String expected = row[0] + ": " + row[1];
+                rep.loadCardReading(ba, number, lang);
+                assertEquals(lang + " " + number, expected, str.cardTitle + ": " + str.cardMeaning);
+                rep.loadCardReading(ba, number, lang.toLowerCase());
+                assertEquals(lang + " " + number, expected, str.cardTitle + ": " + str.cardMeaning);
+                titles.add(str.cardTitle);
+            }
+            assertEquals(lang, 22, titles.size());
+        }
     }
 
     @Test
@@ -171,6 +262,20 @@
         for (String[] e : expected) {
             str._loadallstrings(ba, e[0]);
             assertEquals(e[1], rep.formatDate(ba, 2024, 2, 29, e[0]));
+        }
+    }
+
+    @Test
+    public void datesFollowEachLanguagesLayoutOnEveryDayOfALeapYear() throws Exception {
+        BA ba = start();
+        // Walking all of 2024 uses every month name and weekday name of each language, and days
+        // below 10 are expected without a leading zero. FR is expected to stay empty throughout.
+        for (String lang : new String[]{"EN", "NL", "DE", "ID", "FR"}) {
+            str._loadallstrings(ba, lang);
+            for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(1)) {
+                assertEquals(lang + " " + date, expectedDate(lang, date),
+                        rep.formatDate(ba, date.getYear(), date.getMonthValue(), date.getDayOfMonth(), lang));
+            }
         }
     }
 
